A hy deep link can only choose its page style, such as browser or navibar-none, through a hytype parameter inside the nested url. A link that puts hytype on the outer link, or that has no nested url at all, is opened with its style ignored. Links built by hand or by other apps often carry hytype on the outer link. Such a hytype should be honoured as a fallback when the nested url gives none. It should match case-insensitively, like the nested lookup, and be limited to the same allowed styles. When the nested url does give a hytype, that value must still win.

Today dispatchHyUri reads the "url" query parameter. It looks for hytype only inside that nested url, through getUrlValueByName, and if the value is in hyTypes it rewrites the outer "type" parameter with changeUriParameterValue. All of this sits inside `if (!TextUtils.isEmpty(url))`. A hy link without a nested url therefore never gets a type rewrite. A link whose nested url is plain, such as "page.html" with no "?", gets none either, because getUriParams returns an empty map and getUrlValueByName returns "". A hytype on the outer link is never read at all.

I want one lookup order. The nested url's hytype comes first, exactly as now. Only if that comes back empty do I fall back to the outer link's own hytype. After that, the existing hyTypes check applies unchanged. This keeps every link that already carries a nested hytype behaving as it does today. That includes one whose nested value is not in the list: it still causes no rewrite and does not fall through to the outer value. Links with neither value are also untouched. The only new behaviour is for links whose nested url gives nothing.

For the outer lookup I add a small helper. It walks data.getQueryParameterNames() and compares each key to HYTYPE with equalsIgnoreCase. The HYTYPE comment already promises case-insensitive matching, and getUriParams gets it by lowercasing keys. getQueryParameter by itself is case-sensitive, so "HyType" would be missed. I considered feeding data.toString() through getUriParams instead. That splits on the first "?" and on every "&" and "=", and it would misread a nested url left unencoded inside the outer query. The Uri API handles that correctly. The helper returns the decoded value of the first matching key, or "" when there is none, which matches how getUrlValueByName reports "missing". One difference remains: the outer value arrives decoded, while the nested value stays raw. The allowed style names have no escaped characters, so this does not matter for matching.

The second place that must change is changeUriParameterValue. When the "type" key already exists, its loop runs `Uri.decode(str).contains(uri.getQueryParameter("url"))`. With no url parameter that argument is null, and String.contains throws a NullPointerException. dispatchHyUri would catch it and return -1, so the activity would just finish. Until now this path was unreachable, because the rewrite only ran when url was non-empty. With the fallback it becomes reachable. I read the nested url once before the loop and skip the "contains" test when it is empty. When a url is present the skip works exactly as before. The method comment that says the uri must carry a url parameter is now false, so I fix it.

Example one: "<scheme>://hy?url=page.html&type=x&hytype=browser". Now the nested "page.html" has no query, so hytype is "" and the link keeps type=x. With the fallback, the outer hytype "browser" is found and is listed. Because type is non-empty, the loop skips "url=page.html", since its decoded form contains "page.html". It then replaces "type=x", giving "<scheme>://hy?url=page.html&type=browser&hytype=browser". That string goes to ParseScheme and into extras under "params".

Example two: "<scheme>://hy?HyType=navibar-none" with no url. Now url is empty and nothing happens. With the fallback, the case-insensitive lookup finds "navibar-none". Type is empty, so changeUriParameterValue takes the append path, giving "<scheme>://hy?HyType=navibar-none&type=navibar-none". The same link with "type=x" added would go through the loop. Without the null guard it would throw and end up as flag -1; with the guard, type is replaced.

I leave the outer hytype parameter in place and do not strip it. The outer link already carries arbitrary query keys, so ParseScheme probably ignores ones it does not know, though that still has to be checked. Stripping it would also change the "params" string in more cases than needed. dispatchAdUri is untouched. It keeps skipping the rewrite, as its comment says. dispatchUri's routing and flag handling do not change either.

getQueryParameterNames throws on opaque URIs. A hy link reaching this branch has a host, so it is hierarchical. Any such exception would in any case fall into the existing catch and become -1, the same as any other parse failure.

Tests should pin down several cases. Nested hytype beats outer hytype. A listed nested value with a different outer value keeps the nested one. An unlisted nested value does not fall back. Outer "HyType" in mixed case is honoured. An unlisted outer value leaves the Uri unchanged. A link with no url but an existing type is rewritten rather than failing with -1. A link with no url and no type gets type appended.

Beyond the code, the header comment and the HYTYPE comment describe hytype as coming only from the nested url. I update both to mention the fallback so they stay true.

@@ -2,7 +2,8 @@
  * Routes an incoming deep-link Uri to the hybrid page stack and decides whether this pass-through
  * activity closes afterwards. onCreate hands the intent's data and extras to dispatchUri, which
  * accepts only "http" or the project scheme and then picks a branch by host. The hy branch copies
- * the nested url's hytype into the outer Uri's "type" parameter, lets ParseScheme compute a flag,
+ * the nested url's hytype (or, when the nested url has none, the outer Uri's own hytype) into the
+ * outer Uri's "type" parameter, lets ParseScheme compute a flag,
  * and stores the Uri string in extras under "params". Flags 0 and 1 both start HyActivityManager
  * with those extras, but only flag 1 also finishes; any other flag finishes without starting
  * anything.
@@ -34,8 +35,9 @@
 public class HyMainActivity extends FragmentActivity {
 
     /**
-     * Query key read from the nested url; it matches case-insensitively because getUriParams
-     * lowercases keys.
+     * Query key read from the nested url, and from the outer Uri when the nested url gives none;
+     * both lookups match case-insensitively (getUriParams lowercases keys, getOuterHyType compares
+     * ignoring case).
      */
     private static final String HYTYPE = "hytype";
 
@@ -144,12 +146,18 @@
             // getQueryParameter returns the decoded value, so the nested url's own query string is
             // visible to getUriParams.
             String url = data.getQueryParameter("url");
+            String hytype = "";
             if (!TextUtils.isEmpty(url)) {
-                String hytype = getUrlValueByName(url, HYTYPE);
-                if (!TextUtils.isEmpty(hytype)) {
-                    if (hyTypes.contains(hytype)) {
-                        data = Uri.parse(changeUriParameterValue(data, "type", hytype));
-                    }
+                hytype = getUrlValueByName(url, HYTYPE);
+            }
+            // The nested url's own hytype wins; the outer Uri's hytype is only a fallback when the
+            // nested url is missing or carries none.
+            if (TextUtils.isEmpty(hytype)) {
+                hytype = getOuterHyType(data);
+            }
+            if (!TextUtils.isEmpty(hytype)) {
+                if (hyTypes.contains(hytype)) {
+                    data = Uri.parse(changeUriParameterValue(data, "type", hytype));
                 }
             }
             flag = new ParseScheme(this).parser(data);
@@ -210,6 +218,22 @@
     }
 
     /**
+     * 从外层uri中读取hytype，key不区分大小写
+     *
+     * @param data  external Uri
+     * @return  decoded hytype value of the first matching key, or "" when there is none
+     */
+    private String getOuterHyType(Uri data) {
+        for (String key : data.getQueryParameterNames()) {
+            if (HYTYPE.equalsIgnoreCase(key)) {
+                String value = data.getQueryParameter(key);
+                return value == null ? "" : value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 从url中分析参数，并放到map中格式化，其中key值转换成小写返回
      *
      * @param url 需要解析的url
@@ -258,15 +282,16 @@
         StringBuffer sb = new StringBuffer();
         String[] params = uriStr.substring(uriStr.indexOf("?") + 1).split("&");
         // A missing or empty keyName is appended at the end, e.g. "...?url=u" becomes
-        // "...?url=u&type=browser"; the uri must carry a url parameter, since the loop compares
-        // each pair against it.
+        // "...?url=u&type=browser"; without a url parameter no pair is skipped as part of the
+        // nested url.
         if (TextUtils.isEmpty(uri.getQueryParameter(keyName))) {
             return uri.toString() + "&" + keyName + "=" +value;
         }
 
+        String nestedUrl = uri.getQueryParameter("url");
         for (String str : params) {
             //为避免url参数错误，添加判断 url中拼装了keyName字段，使分割有误
-            if (Uri.decode(str).contains(uri.getQueryParameter("url"))) {
+            if (!TextUtils.isEmpty(nestedUrl) && Uri.decode(str).contains(nestedUrl)) {
                 continue;
             }
             String[] values = str.split("=");
